The exit dialog always shows the fixed exit string as its message, so a screen that wants the same title-less two-button prompt with different wording has no way to get it. The only other route is the two-button notice dialog, which always shows a title. Callers should be able to pass their own message resource to the exit dialog. Existing callers must keep today's exit message and behaviour.

Today getExitDialog takes only a click listener. It inflates the shared notice layout and hides the title. It fills the message with R.string.exit. The no button dismisses the dialog, and the confirm button is handed to the caller's listener. The message is hard-wired inside the method, so this layout (no title, a cancel that closes itself, a confirm the caller controls) exists only for the exit case. A screen that wants to ask "discard your changes?" in the same form has two poor options. It can use the three-argument getNoticeDialog, which shows a title, or it can copy the whole method.

I want an overload that takes the message as an int resource id ahead of the listener, getExitDialog(int content, listener). The existing single-argument method then becomes a one-line delegate that passes R.string.exit. That keeps one body for the layout logic rather than a second near-identical copy. The file already shows where such copies lead, with five notice variants repeating the same inflation code. I take an int rather than a String because the other int-content methods here treat the value as a string resource id through TextView.setText(int). The title and button handling stay the same: the title is hidden, no dismisses, and confirm goes to the listener. I considered adding a title parameter as well. That would just duplicate the three-argument notice dialog, so I leave it out.

For callers, getExitDialog(listener) behaves exactly as before. It builds the same dialog with the exit string, because it now calls the new overload with R.string.exit. For example, getExitDialog(R.string.exit, l) and getExitDialog(l) produce identical dialogs. getExitDialog(R.string.coupon_used, l) shows the coupon message with no title, a no button that closes the dialog, and a confirm that only runs l. At present that dialog cannot be built at all. There is no overload ambiguity. The only other one-argument exit call takes a listener, and the new method needs an int first, so getExitDialog(null) still resolves to the old signature.

For edge cases, the content value goes straight to setText(int). An int that is not a valid string resource id therefore throws Resources.NotFoundException, just as the int overloads of getNoticeDialog already do. A null listener leaves the confirm button without a click action, which is unchanged. The comment about the title being hidden mentions "the exit message" and would become wrong for custom text, so I reword it to speak of the given message. The javadoc gains a content parameter entry in the file's existing style.

A test should build both forms against an activity. It should check that the one-argument version's content TextView shows the exit string, and that the two-argument version shows the passed resource. In both, the title should be GONE, and clicking no should dismiss the dialog while clicking yes should invoke only the supplied listener.

@@ -99,20 +99,22 @@
 	
 	/**
 	 * 退出
+	 * @param content
 	 * @param listener 
 	 * @return
 	 */
-	public Dialog getExitDialog(android.view.View.OnClickListener listener){
-		final Dialog dialog = new Dialog(mCtx);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		View v = LayoutInflater.from(mCtx).inflate(R.layout.dialog_notice, null);
-		TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-		// With the title hidden, only the exit message and the two buttons remain.
+	public Dialog getExitDialog(int content, android.view.View.OnClickListener listener){
+		final Dialog dialog = new Dialog(mCtx);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		View v = LayoutInflater.from(mCtx).inflate(R.layout.dialog_notice, null);
+		TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+		// With the title hidden, only the given message and the two buttons remain.
 		tvTitle.setVisibility(View.GONE);
 		TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
 		TextView btnno = (TextView) v.findViewById(R.id.btn_no);
 		TextView btnyes = (TextView) v.findViewById(R.id.btn_yes);
-		tvContent.setText(R.string.exit);
+		// A string resource id, like the int message of the notice dialogs.
+		tvContent.setText(content);
 		btnno.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -126,6 +128,16 @@
 		btnyes.setOnClickListener(listener);
 		dialog.setContentView(v);
 		return dialog;
+	}
+	
+	/**
+	 * 退出
+	 * @param listener 
+	 * @return
+	 */
+	public Dialog getExitDialog(android.view.View.OnClickListener listener){
+		// Keeps the fixed exit message for callers that do not pass their own.
+		return getExitDialog(R.string.exit, listener);
 	}
 	
 	/**
